Multipart uploads can only be made asynchronously. RPC calls and file downloads each have a blocking form that throws on failure, but a caller already on a background thread who wants to upload must pass a callback and build its own waiting around it.

Please offer a blocking upload for both in-memory bytes and files. It should return the raw response body and throw NetworkManagerException on any validation or request failure. A failed request should carry the same message and data that the callback form reports. Byte uploads should still report progress. Existing asynchronous uploads must behave exactly as now.

Both multipartFormRequest overloads finish the same way: they create a QPMultipartFormDataService and call qpMultipartFormDataSend with the callback from buildQPMultipartRequestCallback. That service method returns void and takes a Callback<String>, so no route through this class hands the response body back as a return value. Downloads already have a synchronous form with its own exception factory, getDownloadFileSynchronousNetworkException, and RPC calls have callRPCMethodNameSynchronous. Uploads are the one operation without a blocking form.

The gap matters to code that already runs on a worker thread, for example a job that uploads a file and then makes an RPC call that depends on the answer. Today that code needs a latch, a holder for the result and another for the error. The ordering logic ends up in every caller, although the HTTP library can make the call on the current thread by itself.

Retrofit decides between the two modes from the method signature. A method that returns a value and takes no Callback runs on the calling thread and throws RetrofitError on failure. So the base of the feature is a second method on QPMultipartFormDataService with the same path and body annotations, returning String. The path and the form are the same as in the asynchronous method, so the server should see no difference between the two.

I considered building the blocking form on top of the asynchronous one, with a latch inside this class. I reject that. It would occupy two threads per upload, and it could deadlock if the callback is delivered on the thread that is waiting, which is a real danger on Android, where Retrofit normally delivers callbacks on the main thread. Letting Retrofit run the request directly avoids both problems.

Two more public methods would mean four places that assemble the same form if I copied the present code. Both overloads already repeat the loop that turns each entry of getExtraParams() into a TypedString part and then add the main content under fileFieldName. I move that into one private builder that takes any TypedOutput as the main content. Both QPByteArrayTypedOutput and TypedFile are already passed to addPart, so both fit that type. Extra parameters still go in first and the file part last, so the order of the parts on the wire does not change.

The file-existence check gets the same treatment. Its message tells the reader that a content url will not work and a real path is needed, and the blocking file upload should say exactly the same. A small check that returns an exception or null suits both styles: the asynchronous overload assigns the result to its exception variable, and the blocking one throws it.

Failure reporting needs the most care. At present the callback receives the status code as text and the reason phrase when there is an HTTP response, and "30" with Retrofit's own message when there is none. I want the blocking form to expose the same two values, so I put the choice of data and the choice of message into two small functions used by both forms. A blocking caller gets the message as the exception message and the data as the second constructor argument, which getResponseData() should return.

It is tempting to have one function build the whole exception and use it in the callback as well. I avoid that on purpose. The callback currently gets an exception built from the message alone, with the data passed separately. Putting the data inside that exception too would be a change that existing callers could notice, and nothing here requires it. With two functions, the callback path produces exactly what it does now.

Take a server that answers an upload with status 500 and reason "Internal Server Error". Under the present lines the only outcome is callback.done("500", exception), with that reason as the message. Afterwards the asynchronous call still does precisely that, while the blocking call throws a NetworkManagerException with the message "Internal Server Error" and the data "500". If the connection drops before any response, the callback still gets "30", and the blocking caller gets an exception carrying "30" and Retrofit's message.

Now take a File that does not exist, with a valid url and metadata. The asynchronous overload builds the "File not found at" message with the absolute path and stops before creating any form. The blocking overload parses the url first, then runs the same check and throws that same message without contacting the server. I keep the order of parameters, then url, then file, so an input with several faults names the same first problem in both forms.

Progress is where the two kinds of upload differ. The byte-array form passes the progress callback into QPByteArrayTypedOutput, and the blocking version does the same. The file form sends a plain TypedFile, and the progress callback never reaches it. I therefore leave that parameter out of the blocking file method: accepting a callback and silently ignoring it would mislead new callers. Reporting progress for files is a separate piece of work. It also leaves the two blocking overloads with different parameter counts, so a null argument cannot make a call ambiguous.

On success the blocking methods return the body as Retrofit delivers it, with no envelope parsing. The service method is typed as String just like the callback one and uses the same cached JSON adapter, so the text is the same. Blocking calls must stay off the main thread; Android forbids network access there, and such a call would probably surface as a failure with "30". The comment on the method says so. I also want to check whether the adapter cache behind getRestAdapter tolerates several worker threads, though the existing blocking RPC call probably raises the same question already.

The new methods are additions to this class, and no existing signature changes. NetworkManagerCachingRetrofit holds a NetworkManagerRetrofit and forwards both existing multipartFormRequest forms to it; those calls compile and act as before. Code that goes through that wrapper will not have the blocking upload until the wrapper forwards it, which is a natural follow-up outside this change.

Tests should use a fake Client that records the request and returns a prepared response. They should pin down that the blocking and asynchronous forms send the same path and the same parts in the same order, and that a success returns the body untouched. They should also cover a 500 giving the reason and "500", an IOException from the client giving "30", and a missing file throwing before the client is called. For the callback form, a check that the data and message are unchanged in both failure cases guards the shared functions.

@@ -52,6 +52,7 @@
 import retrofit.http.POST;
 import retrofit.mime.MultipartTypedOutput;
 import retrofit.mime.TypedFile;
+import retrofit.mime.TypedOutput;
 import retrofit.mime.TypedString;
 
 /**
@@ -284,20 +285,10 @@
         // Uses the cached JSON adapter keyed by the base url and app id, so multipart calls to a
         // host share an adapter with any JSON call keyed the same way.
         RestAdapter restAdapter = getRestAdapter(baseURL, networkContext);
-        MultipartTypedOutput formData = new MultipartTypedOutput();
-
-
-        // Each extra parameter becomes a plain-text form part. These parts are added before the
-        // file part, in the map's key-set iteration order.
-        for (String extraKey : requestMetaData.getExtraParams().keySet()) {
-            TypedString extraParamTypedString = new TypedString(requestMetaData.getExtraParams().get(extraKey));
-            formData.addPart(extraKey, extraParamTypedString);
-        }
-
-        // The upload bytes are wrapped together with the metadata and the progress callback, and
-        // the result becomes the part named by fileFieldName.
-        QPByteArrayTypedOutput qoMultipartTypedOut = new QPByteArrayTypedOutput(requestMetaData, dataToUpload, progressCallback);
-        formData.addPart(requestMetaData.fileFieldName, qoMultipartTypedOut);
+        // The upload bytes are wrapped together with the metadata and the progress callback.
+        QPByteArrayTypedOutput mainContent = new QPByteArrayTypedOutput(requestMetaData, dataToUpload, progressCallback);
+        MultipartTypedOutput formData = buildMultipartFormData(requestMetaData, mainContent);
+
         QPMultipartFormDataService dataService = restAdapter.create(QPMultipartFormDataService.class);
         dataService.qpMultipartFormDataSend(basicURL.getFile(), formData, buildQPMultipartRequestCallback(url, callback));
     }
@@ -319,11 +310,7 @@
         }
 
         if (exception == null) {
-            // File.exists works only on filesystem paths, so a file referred to by a content URI
-            // fails this check.
-            if (!dataToUpload.exists()) {
-                exception = new NetworkManagerException(String.format("File not found at %s. Make sure the URL is not an Android content url. It must be a real path.", dataToUpload.getAbsolutePath()));
-            }
+            exception = checkUploadFileExists(dataToUpload);
         }
 
         if (exception != null) {
@@ -335,20 +322,108 @@
 
         String baseURL = basicURL.getProtocol() + "://" + basicURL.getAuthority();
         RestAdapter restAdapter = getRestAdapter(baseURL, networkContext);
+        // TypedFile sends the file contents with the mime type taken from the metadata.
+        TypedFile mainContent = new TypedFile(requestMetaData.fileMimeType, dataToUpload);
+        MultipartTypedOutput formData = buildMultipartFormData(requestMetaData, mainContent);
+
+        QPMultipartFormDataService dataService = restAdapter.create(QPMultipartFormDataService.class);
+        dataService.qpMultipartFormDataSend(basicURL.getFile(), formData, buildQPMultipartRequestCallback(url, callback));
+
+    }
+
+    /**
+     * Blocking counterpart of the byte-array multipartFormRequest; call it off the main thread.
+     * Returns the raw response body without envelope parsing. A failed request is thrown with the
+     * message, and as response data the value, that the asynchronous form gives its callback.
+     */
+    public String multipartFormRequestSynchronous(String url, NetworkContext networkContext, byte[] dataToUpload, NetworkManagerMultipartFormMetadata requestMetaData,
+                                                  NetworkProgressCallback progressCallback) throws NetworkManagerException {
+        URL basicURL = checkAndParseMultipartUrl(url, networkContext, requestMetaData);
+
+        QPByteArrayTypedOutput mainContent = new QPByteArrayTypedOutput(requestMetaData, dataToUpload, progressCallback);
+        return sendMultipartFormSynchronous(url, basicURL, networkContext, buildMultipartFormData(requestMetaData, mainContent));
+    }
+
+    /**
+     * Blocking counterpart of the file multipartFormRequest, with the same results and failures as
+     * the byte-array form. It takes no progress callback, because TypedFile reports no progress.
+     */
+    public String multipartFormRequestSynchronous(String url, NetworkContext networkContext, File dataToUpload,
+                                                  NetworkManagerMultipartFormMetadata requestMetaData) throws NetworkManagerException {
+        URL basicURL = checkAndParseMultipartUrl(url, networkContext, requestMetaData);
+        NetworkManagerException exception = checkUploadFileExists(dataToUpload);
+        if (exception != null) {
+            throw exception;
+        }
+
+        TypedFile mainContent = new TypedFile(requestMetaData.fileMimeType, dataToUpload);
+        return sendMultipartFormSynchronous(url, basicURL, networkContext, buildMultipartFormData(requestMetaData, mainContent));
+    }
+
+    private URL checkAndParseMultipartUrl(String url, NetworkContext networkContext, NetworkManagerMultipartFormMetadata requestMetaData) throws NetworkManagerException {
+        NetworkManagerException exception = checkMultipartFormUploadParameters(url, networkContext, requestMetaData);
+        if (exception != null) {
+            throw exception;
+        }
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            throw new NetworkManagerException(e.getMessage());
+        }
+    }
+
+    private String sendMultipartFormSynchronous(String url, URL basicURL, NetworkContext networkContext, MultipartTypedOutput formData) throws NetworkManagerException {
+        String baseURL = basicURL.getProtocol() + "://" + basicURL.getAuthority();
+        RestAdapter restAdapter = getRestAdapter(baseURL, networkContext);
+        QPMultipartFormDataService dataService = restAdapter.create(QPMultipartFormDataService.class);
+        try {
+            String responseString = dataService.qpMultipartFormDataSendSynchronous(basicURL.getFile(), formData);
+            networkLogger.logResponseOfRequest(url, "multipart upload", responseString);
+            return responseString;
+        } catch (RetrofitError e) {
+            networkLogger.logResponseOfRequest(url, "multipart upload", e.getMessage());
+            throw new NetworkManagerException(getMultipartFailureMessage(e), getMultipartFailureData(e));
+        }
+    }
+
+    /**
+     * Each extra parameter becomes a plain-text form part, in the map's key-set iteration order.
+     * The main content follows them as the part named by fileFieldName.
+     */
+    private MultipartTypedOutput buildMultipartFormData(NetworkManagerMultipartFormMetadata requestMetaData, TypedOutput mainContent) {
         MultipartTypedOutput formData = new MultipartTypedOutput();
-
         for (String extraKey : requestMetaData.getExtraParams().keySet()) {
             TypedString extraParamTypedString = new TypedString(requestMetaData.getExtraParams().get(extraKey));
             formData.addPart(extraKey, extraParamTypedString);
         }
-
-        // TypedFile sends the file contents with the mime type taken from the metadata.
-        TypedFile mainContent = new TypedFile(requestMetaData.fileMimeType, dataToUpload);
         formData.addPart(requestMetaData.fileFieldName, mainContent);
-
-        QPMultipartFormDataService dataService = restAdapter.create(QPMultipartFormDataService.class);
-        dataService.qpMultipartFormDataSend(basicURL.getFile(), formData, buildQPMultipartRequestCallback(url, callback));
-
+        return formData;
+    }
+
+    /**
+     * File.exists works only on filesystem paths, so a file referred to by a content URI fails
+     * this check.
+     */
+    private NetworkManagerException checkUploadFileExists(File dataToUpload) {
+        if (!dataToUpload.exists()) {
+            return new NetworkManagerException(String.format("File not found at %s. Make sure the URL is not an Android content url. It must be a real path.", dataToUpload.getAbsolutePath()));
+        }
+        return null;
+    }
+
+    /**
+     * The HTTP status code as text, such as "500", or "30" when there is no response, as on a
+     * transport failure.
+     */
+    private String getMultipartFailureData(RetrofitError error) {
+        return error.getResponse() != null ? "" + error.getResponse().getStatus() : "30";
+    }
+
+    /**
+     * The reason phrase of the HTTP response, or Retrofit's own message when there is none.
+     */
+    private String getMultipartFailureMessage(RetrofitError error) {
+        return error.getResponse() != null ? error.getResponse().getReason() : error.getMessage();
     }
 
     /**
@@ -570,14 +645,7 @@
                 if (callback == null) {
                     return;
                 }
-                // If an HTTP response exists, the data argument is its status code as text, such
-                // as "500", and the message is the reason phrase. Without a response, as on a
-                // transport failure, the data is "30" and the message comes from Retrofit.
-                if (retrofitError.getResponse() != null) {
-                    callback.done("" + retrofitError.getResponse().getStatus(), new NetworkManagerException(retrofitError.getResponse().getReason()));
-                } else {
-                    callback.done("30", new NetworkManagerException(retrofitError.getMessage()));
-                }
+                callback.done(getMultipartFailureData(retrofitError), new NetworkManagerException(getMultipartFailureMessage(retrofitError)));
             }
         };
     }
@@ -793,6 +861,10 @@
      */
     interface QPMultipartFormDataService {
         @POST("/{uploadPath}")
+        String qpMultipartFormDataSendSynchronous(@EncodedPath("uploadPath") String urlOfFile,
+                                                  @Body MultipartTypedOutput formData);
+
+        @POST("/{uploadPath}")
         void qpMultipartFormDataSend(@EncodedPath("uploadPath") String urlOfFile,
                                      @Body MultipartTypedOutput formData, Callback<String> requestCallback);
     }
